When a websocket component's datamodel configuration cannot be resolved to a data set, the value provider quietly falls back to the component's own data expression with no data type. The only trace is a bare stack trace on stderr, and a missing data set leaves nothing at all. The failure should be reported through logging and name the component and the configured model and data set, so broken configurations can be traced.

getReturnDataSet turns the component's datas into a JSONObject. When a datamodel entry is present, it parses that entry into a MethodConfigAnalysis and asks DataModelUtil.getDataSetById for the data set named by the data model id and the return data set. Every caught failure ends in a null return. An IOException or LcdpException is handled with e.printStackTrace(), which writes to stderr outside any logging setup and says nothing about which component or which configured ids were involved. When getDataSetById itself returns null, nothing is reported. In both cases the caller keeps the fallback render value and leaves the data type unset. The generated script then refers to the component's raw data instead of a typed property, and nothing explains why.

I want one logger for the class and two messages in getReturnDataSet. If a datamodel entry exists but resolves to no data set, that is a configuration problem worth a warning. If the lookup throws, the exception should be logged at SEVERE with the exception attached, replacing printStackTrace. Both messages carry the instance key, the data model id and the return data set name. The file imports no logging framework, so I use java.util.logging from the standard library instead of adding a dependency. I also considered logging each miss in getChildData. A miss there is a normal outcome of a user typing a wrong property path, though, and logging it would be noisy, so I leave that method alone. A component with no datamodel entry at all is a normal case too, and it stays silent.

To name the ids in the catch block, the MethodConfigAnalysis has to be declared before the try. If the exception is thrown before parsing completes, the variable is still null, so the message must guard against that and print null for both ids. I use String.format with %s because I do not rely on the exact types of getDataModelId and getReturnDataSet. Return values do not change: every path that returned null still returns null, and a successful lookup returns the same DataSet. JSON parsing exceptions are runtime ones that are not caught today, and they stay uncaught.

Take a component with instance key ws1 whose datamodel names model dm1 and return data set ds1, and suppose getDataSetById yields null. Today getReturnDataSet returns null with no output at all. With the change it returns null and also logs a warning naming ws1, dm1 and ds1. If getDataSetById throws an LcdpException instead, today a stack trace goes to stderr with no context. Afterwards one SEVERE record carries the same three values and the exception.

A test should pin down that the returned value is unchanged in each case: null for a missing datamodel entry, null for a null lookup, null for an exception, and the DataSet on success. It should also check that only the second and third cases produce a log record, by attaching a handler to the class's logger.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -37,6 +39,8 @@
 @Component("com.garnedor.elementui.JXDElWebsocket.value")
 @Scope("prototype")
 public class WebsocketValueProvide implements ValueVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(WebsocketValueProvide.class.getName());
 
     private LcdpComponent lcdpComponent;
     private Map<String, Object> params;
@@ -168,18 +172,29 @@
      * @return DataSet
      */
     private DataSet getReturnDataSet() {
+        // Declared outside the try so the configured ids can be reported when the lookup fails.
+        MethodConfigAnalysis methodConfigAnalysis = null;
         try {
             // The datas are round-tripped through JSON text so they can be read as a JSONObject.
             JSONObject methodObj = JSON.parseObject(JSON.toJSONString(lcdpComponent.getDatas()));
             if (ToolUtil.isNotEmpty(methodObj) && ToolUtil.isNotEmpty(methodObj.get("datamodel"))) {
                 // The datamodel entry is parsed into a MethodConfigAnalysis, whose data model id
                 // and return data set identify the DataSet to load.
-                MethodConfigAnalysis methodConfigAnalysis = JSON.parseObject(methodObj.get("datamodel").toString(), MethodConfigAnalysis.class);
-                return DataModelUtil.getDataSetById(methodConfigAnalysis.getDataModelId(), methodConfigAnalysis.getReturnDataSet());
+                methodConfigAnalysis = JSON.parseObject(methodObj.get("datamodel").toString(), MethodConfigAnalysis.class);
+                DataSet dataSet = DataModelUtil.getDataSetById(methodConfigAnalysis.getDataModelId(), methodConfigAnalysis.getReturnDataSet());
+                if (null == dataSet) {
+                    // A configured datamodel that resolves to nothing leaves the value untyped.
+                    LOGGER.warning(String.format("websocket component %s: no data set found for data model %s, return data set %s",
+                            lcdpComponent.getInstanceKey(), methodConfigAnalysis.getDataModelId(), methodConfigAnalysis.getReturnDataSet()));
+                }
+                return dataSet;
             }
             return null;
         } catch (IOException | LcdpException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, String.format("websocket component %s: failed to load data set for data model %s, return data set %s",
+                    lcdpComponent.getInstanceKey(),
+                    null == methodConfigAnalysis ? null : methodConfigAnalysis.getDataModelId(),
+                    null == methodConfigAnalysis ? null : methodConfigAnalysis.getReturnDataSet()), e);
             return null;
         }
     }
